A push message can carry a regular live cover, a square one, or only one of them. Code that needs one image must choose for itself and may end up with nothing. Let it ask for its preferred shape and get the other cover when that one is missing or empty, or null when there is neither.

The bean holds two cover images, livecover and liveSquareCover, and each getter hands back its own field exactly as it stands. Nothing relates the two, although both are covers for the same push. A screen that wants a square picture and calls getLiveSquareCover gets null or an empty string when the push fills only the other field, even though a usable image sits next to it.

I want the choice to live in the bean, because it depends only on these two fields. Putting the fallback inside the existing getters would be shorter, but the push receiver passes both getLivecover and getLiveSquareCover into the message it builds, and it should keep receiving the raw values. So I add a separate method, coverFor, taking a boolean for the square shape. I leave off the get prefix on purpose: a JSON mapper that works from getters, if one is used here, would otherwise probably treat it as another property. No field is added, so the data the object holds stays the same.

Take a push with livecover "a.jpg" and liveSquareCover null. Today getLiveSquareCover gives null, and it still does afterwards, while coverFor(true) gives "a.jpg". With livecover "" and liveSquareCover "b.jpg", getLivecover gives "" and coverFor(false) gives "b.jpg". When both are filled, the requested shape always wins.

An empty string counts as missing, since it cannot be loaded as an image. If neither cover is usable the result is null, even when both fields are empty strings, so a caller has one case to check. A test should pin down both shapes with both covers present, each fallback direction for null and for empty, and the null result. The header comment says accessors only read and write fields, so it needs a mention of the one method that chooses.

@@ -1,8 +1,8 @@
 /*
  * Serializable holder for the fields of a custom push message: action, alert, anchor details, room
  * ids, cover images, screen type, sound, a channel and a time. Every field is a String except
- * time, which is a boxed Long. Accessors only read and write fields. Two getter/setter spellings
- * share the single screentype field.
+ * time, which is a boxed Long. Accessors only read and write fields; coverFor chooses between the
+ * two cover images. Two getter/setter spellings share the single screentype field.
  */
 package com.pelletia.maomeng.domain.bean;
 
@@ -72,6 +72,23 @@
 
     public String getLiveSquareCover() {
         return liveSquareCover;
+    }
+
+    /**
+     * Picks one cover image, square or regular. Falls back to the other cover when the preferred
+     * one is null or empty, and returns null when neither is usable. The name has no get prefix,
+     * so it does not look like a bean property.
+     */
+    public String coverFor(boolean square) {
+        String preferred = square ? liveSquareCover : livecover;
+        if (preferred != null && !preferred.isEmpty()) {
+            return preferred;
+        }
+        String other = square ? livecover : liveSquareCover;
+        if (other != null && !other.isEmpty()) {
+            return other;
+        }
+        return null;
     }
 
     public String getLivecover() {
